Fortune cookies can repeat too soon. Every pick is an independent random draw from the forty messages, so the same message can come up twice in a row. Over a handful of openings a repeat is likely. For a daily app that feels broken even though it is technically random.

I'd like an opt-in mode where a provider shows every message once before any message appears a second time. After that it starts over in a new random order. Existing code that creates a provider with no arguments should keep today's independent picks exactly as they are.

Today `pickRandom` builds a new `Random` on every call and returns `cookies.get(r.nextInt(cookies.size()))`. Each call is an independent uniform draw over forty indices, and nothing is remembered between calls. The chance that the next pick equals the previous one is 1 in 40. Over ten consecutive picks the chance that at least two share a message is already well over a third. The provider has no way to say "don't show me that one again yet". The only state it holds is the fixed list built by the double-brace initializer.

The need is a deal-without-replacement order: a shuffled pass through all forty entries, then a fresh shuffle. That belongs in this class, because it is about how the provider hands out its own messages. It is not a general concern.

I make it an option rather than the new behaviour. The fragment does `new CookieProvider()` and then `pickRandom()`, and it should keep getting exactly what it gets now. So I add an explicit no-argument constructor that delegates to a new `CookieProvider(boolean cycleThroughAll)` with `false`. The flag goes into a final field. With `false`, `pickRandom` falls through to the unchanged `nextInt` line, so the default path has the same distribution and the same returned instances.

For the cycling mode I keep a `remaining` list of `Integer` indices. When a pick finds it empty, I fill it with 0 up to `cookies.size() - 1`, shuffle it with `Collections.shuffle(remaining, r)`, and take from the end with `remaining.remove(remaining.size() - 1)`. Removing from the end avoids shifting the list. The call resolves to `remove(int)`, so it returns the stored `Integer`, and `cookies.get` unboxes it.

The code suggests two other approaches:
- Remember only the last index and redraw while the draw equals it. That stops back-to-back repeats, but the same message can still come back two picks later. It also loops on a redraw, which is awkward to reason about.
- Shuffle a copy of `cookies` itself. That would hand out the same instances, but it duplicates the list of objects for no gain. Indices keep the stored list untouched, as the header promises.

Keeping the fresh `Random` per call is fine, since the shuffle only needs randomness at refill time. The comment about no state being kept between picks becomes half wrong, though. The generator still carries nothing over, but in cycling mode the order of the current pass does. I reword that comment.

Edge cases:
- Across a pass boundary, the last message of one pass can equal the first of the next. The refill shuffle is independent, so that happens with probability 1 in 40. That is acceptable and matches the promise "every message once before any repeats within a pass". I document it as once per pass rather than claim no two consecutive picks ever match.
- The list size is read through `cookies.size()` rather than a literal forty, so the refill stays correct if messages are ever added.
- The class has no synchronization, and `remaining` is mutable. The provider is probably used from a single UI thread, as the fragment suggests. Concurrent use in cycling mode would need locking, which I leave out for now.
- Field initializers run before the constructor body, so both `cookies` and `remaining` exist by the time the flag is assigned.

Other things that change alongside:
- The import of `java.util.Collections`.
- The header comment, which now says `pickRandom` "draws a uniformly random index". That is true only by default, so it has to describe both modes.
- The `pickRandom` Javadoc, which gains a sentence about a pass giving forty distinct entries.

The existing remarks that returned objects are the stored instances remain true in both modes. So does the remark that the list keeps its size of forty.

Two examples. Take two calls on a default provider where both draws hit index 7. Today both return the stored "You must try, or hate yourself..." object, and under the new lines they still do, through the untouched `nextInt` path. Now take `new CookieProvider(true)` and call it forty times. Today's code would almost surely repeat something in that span, since the chance that forty independent draws are all distinct is vanishingly small. With cycling, the forty results are forty distinct stored objects. The forty-first call finds `remaining` empty, reshuffles, and starts a new pass.

A test should check three things. First, a cycling provider returns forty pairwise distinct instances, compared by identity, in its first forty calls. Second, it returns another forty distinct ones in the next forty. Third, the no-argument constructor still returns only members of the stored list.

@@ -1,13 +1,17 @@
 /*
  * Hands out a random fortune-cookie message from a fixed list of forty entries built when the
- * provider is created. pickRandom draws a uniformly random index and returns the stored entry
- * itself, not a copy. The list is not changed after construction, so its size stays forty.
+ * provider is created. By default pickRandom draws a uniformly random index on every call, so the
+ * same message can come up again right away. A provider created in cycling mode instead deals the
+ * forty entries in a shuffled order and shows each one once per pass before any repeats. Either
+ * way pickRandom returns the stored entry itself, not a copy. The list is not changed after
+ * construction, so its size stays forty.
  */
 package daily.horoscope.util;
 
 import daily.horoscope.bean.CookieResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class CookieProvider {
@@ -63,12 +67,51 @@
     };
 
     /**
+     * When true, pickRandom deals from a shuffled pass over all messages and repeats none of them
+     * until every one has been handed out; when false, each pick is independent of the last.
+     */
+    private final boolean cycleThroughAll;
+
+    /**
+     * Indices still to be dealt in the current pass. Only used in cycling mode; refilled and
+     * reshuffled once it runs empty.
+     */
+    private final ArrayList<Integer> remaining = new ArrayList<Integer>();
+
+    /**
+     * Creates a provider whose picks are independent uniform draws.
+     */
+    public CookieProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when cycleThroughAll is true, shows every message once before any
+     * message comes up a second time; a new shuffled pass starts after the last one is shown.
+     */
+    public CookieProvider(boolean cycleThroughAll) {
+        this.cycleThroughAll = cycleThroughAll;
+    }
+
+    /**
      * Returns one of the forty stored objects; every call that lands on the same index gets the
-     * same instance, so changes a caller makes to it show up in later picks.
+     * same instance, so changes a caller makes to it show up in later picks. In cycling mode the
+     * forty calls of one pass return forty distinct entries.
      */
     public CookieResult pickRandom() {
-        // A fresh Random is created on each call, so no generator state is kept between picks.
+        // A fresh Random is created on each call, so no generator state is kept between picks;
+        // in cycling mode only the order of the current pass carries over.
         Random r = new Random();
+        if (cycleThroughAll) {
+            if (remaining.isEmpty()) {
+                // Start a new pass: every index once, in a fresh random order.
+                for (int i = 0; i < cookies.size(); i++) {
+                    remaining.add(i);
+                }
+                Collections.shuffle(remaining, r);
+            }
+            return cookies.get(remaining.remove(remaining.size() - 1));
+        }
         // nextInt(40) yields 0 to 39 inclusive, always a valid index; for example a draw of 39
         // returns the last message.
         int index = r.nextInt(cookies.size());
